The rewards-card screen lets a phone-number save and a card removal run at the same time. Whichever answers first takes the view out of its busy state while the other is pending, and submitting the same number twice sends it twice.

Requests should run one at a time, in the order asked, each showing its busy state only once it starts. Asking again for exactly what was last asked, while that is unfinished, should do nothing. If a request fails, drop those waiting so the error stays readable. Leaving the screen also drops them.

Today `updateRewardCardsDetails` and `removeRewardsCardWS` each begin by hiding the form error and putting the view into their own busy state, `setSavingMode` for one and `setRemoveCardSavingMode` for the other. Neither looks at whether a request is already out. The presenter has no field that records this; the only trace of pending work is the composite cleared in `onDestroy`, and that exists for cancelling, not for ordering.

The consequence is easiest to see with a save of "5550100" followed at once by a removal. Under the present lines the view gets `setSavingMode`, then `setRemoveCardSavingMode`. If the save answers true first, `setSavedMode` is called while the removal is still pending. If the removal answers first, its success path shows the save button and calls `resetRemoveCardSavedMode` while the save is still pending. Either way the screen claims to be finished when it is not.

The stored data is probably exposed as well. A successful removal most likely wipes link values, and a profile update probably writes the phone number somewhere the screen reads back, so the final state can depend on which answer arrives last. I would want to check that in the models, but the view problem alone justifies ordering the two.

The second case is a repeat. If "5550100" is submitted twice in quick succession, both go out. The first answer probably is true and gives `setSavedMode`; the second may well be false, since nothing is left to change, and then the user sees `showNoChangeMessageBox` on top of a save that worked. Whether the view blocks a second tap during saving still has to be checked, but the presenter should not depend on it.

I considered simply ignoring every request that arrives while another runs. That is shorter, but it silently loses a different number or a removal that the user really asked for. Cancelling the running request in favour of the newer one is worse: disposing the subscription does not tell us whether the server already acted, so a save could take effect with nobody hearing about it. Waiting in order keeps every distinct intention and never leaves an answer unheard.

So the public methods only describe what is wanted, as a small `CardRequest`, and hand it to `submitRequest`. The existing bodies move into `sendPhoneNumberUpdate` and `sendCardRemoval`, which `startNextRequest` calls when nothing is running. Because the busy state is set inside those bodies, a waiting request leaves the view alone until its turn. The phone number is also turned into a profile only at that moment, which probably matters if a removal just before it changed stored data.

With the first example the new sequence is `setSavingMode` for "5550100", then on a true answer `setSavedMode`, and only after that `hideFormError` and `setRemoveCardSavingMode` for the removal. With the second example, the second "5550100" equals the running request, so `submitRequest` returns and the user sees one `setSavedMode`. A submission of "5550101" in its place differs, so it waits and is sent afterwards.

For repeats I compare only with the most recently asked request: the tail of the waiting ones, or the running one when none wait. Comparing with everything outstanding would be wrong. If the user saves "5550100", then "5550101", then "5550100" again, the last is a genuine wish to go back, and dropping it would leave the wrong number in place. The phone comparison tolerates null on both sides, because a removal carries no number.

Failure needs its own rule. Both send methods start with `hideFormError`, so if a waiting request started straight after a failed one, the message would vanish immediately. A removal failing with "noCardFound" and followed by a successful save would look like complete success. I therefore drop whatever waits when a request fails: the error stays up, the form is out of its busy state, and the user can ask again. A false answer to a save is not a failure in this sense; it says nothing changed, so the next request goes ahead.

The point at which a request counts as over deserves care. Relying on `onComplete` alone would block everything after it if a source emitted its value and never completed, and I cannot rule that out from the presenter. So I finish in `onNext`, after the view calls. I also finish in `onComplete`, since a source that completes without a value would otherwise hold the slot for good, whereas today a later request simply starts.

That means one request can report its end more than once, for example `onNext` and then `onComplete`, by which time the next one may already be running. The removal adds another route: its false answer calls `onError(null)` by hand, and the source may complete afterwards. `finishRequest` therefore takes the request itself and acts only when it is the running one, compared by identity. A late signal from an earlier request can neither release the slot of a newer one nor empty the waiting list.

`onDestroy` has to reset all of this. Disposing the subscriptions means no callback will arrive to finish the running request, so leaving `mRunningRequest` set would block the presenter if it were used again, and the comment there says the composite is meant to stay usable. I clear the waiting requests too, since they would act on a screen that is gone. The cost is that a removal queued behind a slow save is not sent if the user leaves first, where today it would already have started.

No locking is needed as long as the view calls these methods on the main thread, which it probably does, because the results come back there too. The constructor and the signatures of both public methods stay as they are, so `RewardsModule`, which builds the presenter from its four collaborators, is unaffected. `ArrayDeque` and `Deque` come from the standard library, and I keep the code free of lambdas to match the anonymous classes around it.

Tests should drive the models with subjects and a mocked view, with the schedulers replaced. They should pin that a removal asked during a save does not touch the view or the model until the save answers, that an identical second number leads to one update, and that the sequence of two numbers and back sends three. They should also pin that a failed request leaves its error showing with nothing started after it, that a late `onComplete` from the first request does not release the second, and that a request made after `onDestroy` starts at once.

@@ -21,6 +21,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.inject.Inject;
 
@@ -35,6 +37,14 @@
     private AppPreferences mAppPreferences;
     private SignInUpModel mSignInUpModel;
     private FirebaseRemoteConfig remoteConfig;
+    /**
+     * Requests asked for while another one runs, in the order they were asked for.
+     */
+    private final Deque<CardRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private CardRequest mRunningRequest;
 
     @Inject
     public MyRewardsCardPresenterImpl(SignInUpModel signInUpModel, FuelRewardsModel myRewardsModel, AppPreferences appPreferences, FirebaseRemoteConfig firebaseRemoteConfig) {
@@ -70,6 +80,15 @@
 
     @Override
     public void updateRewardCardsDetails(String phoneNumber) {
+        submitRequest(new CardRequest(false, phoneNumber));
+    }
+
+    /**
+     * Saves the phone number of the request to the profile, using the save busy state.
+     */
+    private void sendPhoneNumberUpdate(final CardRequest request) {
+        String phoneNumber = request.phoneNumber;
+
         myRewardCardView.hideFormError();
 
         myRewardCardView.setSavingMode();
@@ -90,6 +109,7 @@
                             myRewardCardView.showNoChangeMessageBox();
                             myRewardCardView.resetSavingMode();
                         }
+                        finishRequest(request, true);
                     }
 
                     @Override
@@ -106,11 +126,12 @@
                         // The reset runs on every error path, so a failed save always leaves
                         // saving mode.
                         myRewardCardView.resetSavingMode();
+                        finishRequest(request, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishRequest(request, true);
                     }
                 }));
     }
@@ -125,12 +146,16 @@
                 mAppPreferences.getFinalPhoneNumber(remoteConfig.getString("phone_num_mapping")));
     }
 
+    @Override
+    public void removeRewardsCardWS() {
+        submitRequest(new CardRequest(true, null));
+    }
+
     /**
      * Removes the linked card through the rewards model, using the remove-card busy state rather
      * than the save one.
      */
-    @Override
-    public void removeRewardsCardWS() {
+    private void sendCardRemoval(final CardRequest request) {
         myRewardCardView.hideFormError();
 
         myRewardCardView.setRemoveCardSavingMode();
@@ -162,6 +187,8 @@
                             myRewardCardView.showSaveButton();
 
                             myRewardCardView.resetRemoveCardSavedMode();
+
+                            finishRequest(request, true);
                         } else {
                             // A failed removal is handled like a "no card found" error
                             onError(null);
@@ -181,10 +208,12 @@
                         myRewardCardView.resetRemoveCardSavingMode();
                         myRewardCardView.showNoChangeMessageBox();
                         myRewardCardView.showSaveButton();
+                        finishRequest(request, false);
                     }
 
                     @Override
                     public void onComplete() {
+                        finishRequest(request, true);
                     }
                 }));
     }
@@ -199,5 +228,70 @@
         // Disposes the pending requests. clear() leaves the composite usable for later
         // subscriptions.
         mCompositeDisposable.clear();
+        // No callback will finish the disposed request, so the running and waiting ones are
+        // forgotten here.
+        mWaitingRequests.clear();
+        mRunningRequest = null;
+    }
+
+    /**
+     * Starts the request now, or keeps it until those asked for earlier are over. A repeat of the
+     * request asked for last is ignored while that one is unfinished.
+     */
+    private void submitRequest(CardRequest request) {
+        CardRequest lastRequest = mWaitingRequests.isEmpty() ? mRunningRequest : mWaitingRequests.peekLast();
+        if (request.isRepeatOf(lastRequest)) {
+            return;
+        }
+        mWaitingRequests.addLast(request);
+        startNextRequest();
+    }
+
+    private void startNextRequest() {
+        if (mRunningRequest != null || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        mRunningRequest = mWaitingRequests.removeFirst();
+        if (mRunningRequest.isRemoval) {
+            sendCardRemoval(mRunningRequest);
+        } else {
+            sendPhoneNumberUpdate(mRunningRequest);
+        }
+    }
+
+    /**
+     * Ends the running request. Late signals of an earlier request are ignored.
+     */
+    private void finishRequest(CardRequest request, boolean succeeded) {
+        if (mRunningRequest != request) {
+            return;
+        }
+        mRunningRequest = null;
+        if (succeeded) {
+            startNextRequest();
+        } else {
+            // Starting another request would hide the error that has just been shown.
+            mWaitingRequests.clear();
+        }
+    }
+
+    /**
+     * One request of this screen: a card removal, or the saving of a phone number.
+     */
+    private static final class CardRequest {
+        private final boolean isRemoval;
+        private final String phoneNumber;
+
+        CardRequest(boolean isRemoval, String phoneNumber) {
+            this.isRemoval = isRemoval;
+            this.phoneNumber = phoneNumber;
+        }
+
+        boolean isRepeatOf(CardRequest other) {
+            if (other == null || isRemoval != other.isRemoval) {
+                return false;
+            }
+            return phoneNumber == null ? other.phoneNumber == null : phoneNumber.equals(other.phoneNumber);
+        }
     }
 }
